Tapping the submit button on the child setup screen registers the child and switches the app to child mode at once. The birthday starts out as the current date, so someone who never touches the birthday control can register a wrong one without noticing, and the article schedule is built from it.

Before anything is saved, show the name, gender, birthday and age that will be registered, and let the user go back and correct them. Say clearly when no birthday has been chosen. Saving, the screen change and the submit analytics event should happen only once the user agrees.

The click listener on childSubmitButton does everything in one go. It writes app_mode as APP_MODE_CHILD, saves the grandparent and child data, creates the article delivery schedule, sets the push notifications and opens MainActivity. The user gets no chance to look at the values between the tap and the first write.

That matters most for the birthday. The calendar field starts as Calendar.getInstance(), so it already holds a plausible date before the user has done anything. The listener does not ask whether the picker was ever used, and nothing in the class records it. The validation that enables the button probably accepts today as a birthday, as it should for a newborn, so it cannot tell a deliberate choice from an untouched default.

Take a fragment created on 3 May 2024, where the user types ハル, leaves the first radio button checked and taps submit. Today that tap stores the child with the birthday 3 May 2024 and passes the same calendar value to createArticleDeliverySchedule. If the child was really born in January 2023, the schedule starts from the wrong day, and the user is already on the next screen.

I could refuse submission until the picker has been used. That would be wrong for a child born today, because the default is then correct and the user would have to open the picker only to accept it. It would also do nothing for a mistyped name or a wrong gender. A confirmation step covers all three values and leaves the decision to the user.

So the submit tap opens an AlertDialog through showConfirmDialog, and the existing steps move into registerChild, which only the positive button calls. The negative button has no listener and simply closes the dialog, and dismissing it with the system back button also calls nothing. In both cases no preference is written and no view model method runs. I build the dialog with R.style.dialog, the style that the date picker in this class probably uses as well, so the two should look alike.

Inside registerChild I keep the order of the steps exactly as it is now. app_mode is written first, the grandparent data comes before the child data, and MainActivity is opened before the analytics event is sent. Some of these calls may depend on each other inside the view model, and this feature gives no reason to find out. The event TUTORIAL_SETTING_CHILD_TAP moves along with the steps, so it still counts registrations and not the times the dialog was opened.

The gender needs some care. At the moment insertOrUpdateGrandChildData reads the radio group and assigns the field as a side effect, and the comment in the click listener warns that the schedule and the logging rely on that. The dialog has to know the gender earlier, so I split the reading into readSelectedGender and assign the field once, just before the message is built. The value that is saved, scheduled and logged is then the value the user saw. The rule itself stays: child index 0 gives CHILD_BOY and any other result gives CHILD_GIRL. Both the field's comment and the comment about the order have to follow.

The birthday in the message comes from calendar and not from the text in childBirthdayText. The calendar is what gets saved, so the confirmation should be derived from it. The pattern is 年月日 without zero padding, which matches what the picker listener writes to the label. The label's initial text may be padded differently, but it names the same day, and I leave that label alone.

A bare date is easy to skim past, so I add the age next to it. I compute it with Joda, which the class already uses for DateTime, by taking a Period between two LocalDate values with PeriodType.yearMonthDay(). Calendar days are the right unit here, because calendar carries a time of day that must not affect the result. Both LocalDate values come from Calendar fields, so they follow the same device time zone.

With the first example the message now reads 名前：ハル, 性別：男の子 and 誕生日：2024年5月3日（今日生まれ）, followed by the warning that no birthday has been selected. Nothing has been stored at that point. If the user instead picks 10 January 2023 and taps submit on 3 May 2024, the birthday line reads 2023年1月10日（1歳3か月） and there is no warning. Agreeing then runs the same steps as today.

The warning depends on a new flag, hasPickedBirthday, which the picker's listener sets next to calendar.set. Someone who opens the picker and accepts the date it offers has made a choice, so the warning does not appear for them. I word the warning as "the date above" instead of "today" on purpose. The default is fixed when the fragment is created, so a screen left open past midnight holds yesterday's date, and the age then reads 生後1日.

The dialog also brings a lifetime problem of its own. Its positive button ends up in code that calls requireView(), so it must not outlive the view. I keep a reference in confirmDialog and dismiss it in onDestroyView. The same reference lets showConfirmDialog return early if a dialog is already showing, which covers a second quick tap on the submit button.

Nothing changes for the injection code. DaggerAppComponent still injects the same fragment class, and the injector still sets viewModel on it. Apart from the onDestroyView override, the new methods and the two new fields are private, and calendar keeps its name and type. The message texts are written as literals in the code, since new string resources would mean touching other files.

A test should pin down that tapping submit alone leaves app_mode untouched and calls no saving method on the view model, and that the same holds after choosing 修正する. Choosing 登録する should save the name, gender and birthday that the message showed and send the event once. I would also check the warning with and without a picked date, and the age text at its borders: the birthday itself, one day, one month and one year later.

@@ -1,5 +1,6 @@
 /*
- * Collects a child's name, gender and birthday during setup, then switches the app to child mode.
+ * Collects a child's name, gender and birthday during setup, asks the user to confirm them, and
+ * then switches the app to child mode.
  * It does this by writing SharedPreferences, the view model's data, an article schedule and push
  * notifications, and then opening MainActivity. The submit button stays disabled until
  * canActivateSubmitButton sees a non-empty name and a birthday within the last four years. The
@@ -9,6 +10,7 @@
  */
 package jp.co.briratia.sofuboninaru.ui.app.setup
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -48,6 +50,9 @@
 import jp.co.briratia.sofuboninaru.util.truncateTime
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 class AppBirthdaySettingFragment : Fragment() {
 
@@ -63,8 +68,8 @@
   private var hasChildName: Boolean = false
 
   /**
-   * This stays CHILD_BOY until insertOrUpdateGrandChildData sets it from the radio group at submit
-   * time.
+   * This stays CHILD_BOY until showConfirmDialog sets it from the radio group, when the submit
+   * button is tapped.
    */
   private var gender: Int = CHILD_BOY
 
@@ -81,6 +86,17 @@
    * The birthday defaults to the moment the fragment is created, until the picker changes it.
    */
   var calendar = Calendar.getInstance()
+
+  /**
+   * This turns true once the user accepts a date in the picker. Until then calendar only holds its
+   * default, and the confirmation message says so.
+   */
+  private var hasPickedBirthday: Boolean = false
+
+  /**
+   * The confirmation dialog that was opened last, kept so that it can be closed with the view.
+   */
+  private var confirmDialog: AlertDialog? = null
 
   private val sharedPref = ContextManager.getInstance().context.getSharedPreferences(
     "jp.co.briratia.sofuboninaru", Context.MODE_PRIVATE
@@ -127,6 +143,7 @@
           // monthOfYear starts at 0, so 1 is added for display.
           selectedDayView.text = "${year}年${monthOfYear + 1}月${dayOfMonth}日"
           calendar.set(year, monthOfYear, dayOfMonth)
+          hasPickedBirthday = true
           canActivateSubmitButton()
         },
         year,
@@ -153,38 +170,9 @@
       }
     })
 
-    // 決定ボタン（モードを子ども利用に変更する）
+    // 決定ボタン（登録前に入力内容を確認してもらう）
     root.findViewById<ImageButton>(R.id.childSubmitButton).setOnClickListener {
-      // SharedPreferencesを変更
-      sharedPref.edit().putInt("app_mode", APP_MODE_CHILD).apply()
-
-      // 祖父母情報更新
-      insertOrUpdateGrandParentData()
-      // 赤ちゃん情報更新
-      insertOrUpdateGrandChildData()
-      // セットアップからの遷移であることを記録
-      markComingFromSetup()
-      // 記事の配信スケジュール生成
-      createArticleDeliverySchedule()
-      // 記事のプッシュ通知をセット
-      viewModel.setLocalPushNotification()
-      // SharedPreferencesの値を更新
-      resetSharedPref()
-
-      // メイン画面表示
-      moveToMainActivity()
-
-      // The order of steps above matters: insertOrUpdateGrandChildData sets gender before
-      // createArticleDeliverySchedule and this logging read it.
-      logParams[getString(R.string.event_key_daysOld)] =
-        getDiffDays(calendar.time, DateTime().toDate()).toString()
-      logParams[getString(R.string.event_key_gender)] = when (gender) {
-        CHILD_BOY -> getString(R.string.event_value_boy)
-        CHILD_GIRL -> getString(R.string.event_value_girl)
-        else -> ""
-      }
-      logParams[getString(R.string.event_key_from_endroll)] = if(fromEndroll) "true" else "false"
-      viewModel.appEventReporter.sendEvent(AppEventEnum.TUTORIAL_SETTING_CHILD_TAP.value, logParams)
+      showConfirmDialog(logParams)
     }
 
     // This local value shadows the field but opens the same preferences file.
@@ -216,6 +204,101 @@
     return root
   }
 
+  override fun onDestroyView() {
+    // The positive button reads the view, so the dialog must not outlive it.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * 登録内容の確認ダイアログを表示
+   * Nothing is saved until the user taps the positive button.
+   */
+  private fun showConfirmDialog(logParams: MutableMap<String, String>) {
+    // A quick second tap on the submit button must not open a second dialog.
+    if (confirmDialog?.isShowing == true) return
+
+    // gender is read once here, so the registered value is the one shown in the message.
+    gender = readSelectedGender()
+
+    confirmDialog = AlertDialog.Builder(requireContext(), R.style.dialog)
+      .setTitle("この内容で登録しますか？")
+      .setMessage(buildConfirmMessage())
+      .setPositiveButton("登録する") { _, _ -> registerChild(logParams) }
+      .setNegativeButton("修正する", null)
+      .show()
+  }
+
+  private fun buildConfirmMessage(): String {
+    val childName = requireView().findViewById<EditText>(R.id.childNameEditBox).text.toString()
+    val genderLabel = if (gender == CHILD_BOY) "男の子" else "女の子"
+    // The date comes from calendar, not from the label, because calendar is what gets saved.
+    val birthDayLabel = SimpleDateFormat(CONFIRM_DATE_FORMAT).format(calendar.time)
+
+    val lines = mutableListOf(
+      "名前：${childName}",
+      "性別：${genderLabel}",
+      "誕生日：${birthDayLabel}（${buildAgeLabel()}）"
+    )
+    if (!hasPickedBirthday) {
+      lines.add("")
+      lines.add("誕生日が選択されていません。このまま登録すると、上の日付が誕生日になります。")
+    }
+    return lines.joinToString("\n")
+  }
+
+  /**
+   * 今日時点の年齢を表示用の文字列にする
+   */
+  private fun buildAgeLabel(): String {
+    // LocalDate drops the time of day, so only whole calendar days count.
+    val birthDay = LocalDate.fromCalendarFields(calendar)
+    val today = LocalDate.fromCalendarFields(Calendar.getInstance())
+    val age = Period(birthDay, today, PeriodType.yearMonthDay())
+    return when {
+      age.years > 0 -> "${age.years}歳${age.months}か月"
+      age.months > 0 -> "生後${age.months}か月"
+      age.days > 0 -> "生後${age.days}日"
+      else -> "今日生まれ"
+    }
+  }
+
+  /**
+   * 確認後の登録処理（モードを子ども利用に変更する）
+   */
+  private fun registerChild(logParams: MutableMap<String, String>) {
+    // SharedPreferencesを変更
+    sharedPref.edit().putInt("app_mode", APP_MODE_CHILD).apply()
+
+    // 祖父母情報更新
+    insertOrUpdateGrandParentData()
+    // 赤ちゃん情報更新
+    insertOrUpdateGrandChildData()
+    // セットアップからの遷移であることを記録
+    markComingFromSetup()
+    // 記事の配信スケジュール生成
+    createArticleDeliverySchedule()
+    // 記事のプッシュ通知をセット
+    viewModel.setLocalPushNotification()
+    // SharedPreferencesの値を更新
+    resetSharedPref()
+
+    // メイン画面表示
+    moveToMainActivity()
+
+    // showConfirmDialog has already set gender, which the steps above and this logging read.
+    logParams[getString(R.string.event_key_daysOld)] =
+      getDiffDays(calendar.time, DateTime().toDate()).toString()
+    logParams[getString(R.string.event_key_gender)] = when (gender) {
+      CHILD_BOY -> getString(R.string.event_value_boy)
+      CHILD_GIRL -> getString(R.string.event_value_girl)
+      else -> ""
+    }
+    logParams[getString(R.string.event_key_from_endroll)] = if(fromEndroll) "true" else "false"
+    viewModel.appEventReporter.sendEvent(AppEventEnum.TUTORIAL_SETTING_CHILD_TAP.value, logParams)
+  }
+
   private fun insertOrUpdateGrandParentData() {
     if (fromEndroll) {
       // エンドロール後にこの画面に遷移してきた場合
@@ -233,14 +316,17 @@
     }
   }
 
-  private fun insertOrUpdateGrandChildData() {
+  private fun readSelectedGender(): Int {
     val radioGroup = requireView().findViewById<RadioGroup>(R.id.childGenderRadioButtons)
     val radioButton =
       radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
     // Child index 0 gives CHILD_BOY; any other result gives CHILD_GIRL.
-    gender = if (radioGroup.indexOfChild(radioButton) == 0) {
+    return if (radioGroup.indexOfChild(radioButton) == 0) {
       CHILD_BOY
     } else CHILD_GIRL
+  }
+
+  private fun insertOrUpdateGrandChildData() {
     // The time of day is removed so the saved birthday is a date only.
     val birthDay = truncateTime(calendar.time)
     val childName = requireView().findViewById<EditText>(R.id.childNameEditBox)
@@ -341,5 +427,8 @@
     // 赤ちゃん新規登録可能な日付の範囲（年）
     // 今日の4年前まで
     private const val CHILD_MAX_YEARS_OLD = -4
+
+    // 確認ダイアログに表示する誕生日の形式
+    private const val CONFIRM_DATE_FORMAT = "yyyy年M月d日"
   }
 }
